The in-memory message cache accepts every message it is given and never lets go of one until a consumer removes it. If delivery stalls while messages keep arriving, the queue grows until the process runs out of memory.

Let whoever creates the cache optionally set a maximum number of entries. When an add takes it over that maximum, the oldest messages should be discarded, and the cache should report how many it has discarded so far. A maximum below one should be rejected with an IllegalArgumentException. Caches created without a maximum must behave exactly as today.

Today add builds one entry per message, hands the whole list to mEntries with addAll and returns the sizes. Nothing in that path looks at how many entries are already waiting. The queue is a ConcurrentLinkedQueue, which has no capacity of its own, and the comment on the field says that entries leave only through the iterator. So the only thing that keeps memory in check is a consumer that keeps up. If it stalls, every message stays strongly referenced.

I want the bound to be a choice made at construction. DiskQueueFactory and MemoryQueueFactory both create this cache with no arguments, so that form has to stay and has to mean unlimited. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it pass a NO_LIMIT constant. A second constructor takes the maximum and throws IllegalArgumentException for anything below one, because a cache that can hold nothing would silently discard every message.

What to do when the cache is full is the real decision. Swapping in a bounded blocking queue would make producers wait or fail, and the threads calling add are probably ones that should not be held up by a slow connection. Refusing the new messages would keep stale data and lose the fresh data, and it would sit badly with a result that carries one size per message. Discarding from the head fits the structure best: the head is the oldest entry, poll removes it cheaply, and the survivors keep their delivery order.

Take a maximum of 3 with A and B waiting, and a batch of C, D and E. The present lines have no maximum to apply, so the queue ends up holding all five. Under the new lines the queue briefly holds five, the excess works out as 2, A and B are polled, and C, D and E remain with a discarded count of 2. The returned list is three zeros in both cases, since sizes is filled before any trimming and still lines up with the input.

A batch larger than the maximum needs no special case. With a maximum of 2, an empty queue and five messages, the excess is 3, so the first three of that same batch go and the last two stay. Trimming after addAll gives this for free, at the price of a short moment above the maximum. The promise is therefore about the state once add has finished its trimming, and I word the constructor comment in terms of add discarding the oldest.

Concurrency needs some care. Suppose the maximum is 10, ten entries are waiting, and two threads add one message each. If both measured 12 and both dropped two, only 8 would be left. I therefore put measuring and polling under one lock, so the second thread finds an excess of 0 and drops nothing. A consumer removing entries during the trim can still leave the queue somewhat below the maximum. I accept that, because preventing it would mean locking the consumer side too. The loop also stops when poll returns null, so an entry that a consumer took first is never counted as discarded.

Measuring a ConcurrentLinkedQueue walks all of it, so I do it once per add, not once per discarded entry, and skip it entirely when there is no limit. The unlimited path then does the same work as now and takes no lock. The discarded count is an AtomicLong, which lets it be read without that lock. Two comments would become untrue, the file header saying there is nothing to lock and the field comment about how entries leave, so both have to be reworded.

A test should pin down the two examples above, including the order of the survivors, the discarded count and the length of the returned list. It should also cover an add that lands exactly on the maximum and discards nothing, a maximum of 0 being rejected, and a cache without a maximum keeping everything and reporting zero discarded. A final case with several adding threads and no consumer should end exactly at the maximum once enough messages have gone in, because that is what the lock is for.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached messages in a concurrent in-memory queue with the same entry and iterator shape as
  * the disk cache. Sizes are reported as zero because nothing is stored on disk, and there is
- * nothing to lock or close.
+ * nothing to close. An optional limit on the number of entries makes add discard the oldest ones,
+ * and only that trimming takes a lock.
  */
 package com.raldaro.glue.common.comms.queues;
 
@@ -12,14 +13,37 @@
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryMessageCache<T extends IContentBlock> implements MessageCache<T>
 {
     /**
-     * Entries are appended at the tail by add and removed through the iterator, so the queue order
-     * is the delivery order.
+     * Entries are appended at the tail by add and removed through the iterator, or from the head
+     * when a limit is exceeded, so the queue order is the delivery order.
      */
     private final ConcurrentLinkedQueue<Entry<T>> mEntries = new ConcurrentLinkedQueue<MessageCache.Entry<T>>();
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxEntries;
+    private final Object mTrimLock = new Object();
+    private final AtomicLong mDroppedCount = new AtomicLong();
+
+    /** Creates a cache that keeps every message until it is removed through the iterator. */
+    public MemoryMessageCache()
+    {
+        this(NO_LIMIT);
+    }
+
+    /** Creates a cache in which add discards the oldest messages beyond maxEntries. */
+    public MemoryMessageCache(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+    }
 
     @Override
     public int size()
@@ -81,7 +105,31 @@
         }
         // The batch is built first, so the whole list is handed to the queue in one call.
         mEntries.addAll(l);
+        if (mMaxEntries != NO_LIMIT)
+        {
+            dropOldest();
+        }
         return sizes;
+    }
+
+    /** Returns how many messages have been discarded so far because the limit was exceeded. */
+    public long getDroppedCount()
+    {
+        return mDroppedCount.get();
+    }
+
+    private void dropOldest()
+    {
+        // Without the lock, two adding threads could both see the same excess and drop it twice.
+        synchronized (mTrimLock)
+        {
+            int excess = mEntries.size() - mMaxEntries;
+            while (excess > 0 && mEntries.poll() != null)
+            {
+                mDroppedCount.incrementAndGet();
+                excess--;
+            }
+        }
     }
 
     @Override
